Listing the dedicated spares of a pool breaks with a raw ClassCastException when the pool's domain, device ID or GUID is not of the CIM kind, or when a disk flagged as a dedicated spare is not an iDEB disk. Callers prepared for the business-layer exceptions get no code and no pool GUID. Such a mismatch should surface as BLUnsupportedException with code 6044, second code 3, the existing dedicated-spare message and the pool GUID, and the expected and found types should appear in the debug log. Disks that are not dedicated spares must stay irrelevant, whatever their type, and null identifiers must be treated as before.

The execute method promises its callers four business-layer exceptions, and its Javadoc lists them: unsupported, unauthorized, unavailable and internal. The service's own failures are translated into those. What slips past the promise is a group of plain casts. The domain and device ID are cast as soon as the pool is read, the pool GUID is cast in the argument list of queryDisks, and every dedicated spare is cast to CICIMiDEBDisk before it is wrapped. Any of the four can fail at run time, and then a ClassCastException leaves the method.

That exception is unchecked and carries nothing a caller of this layer can use. It has no 6044, no message key and no pool GUID. The catch clauses around the query do not help either, because they name CI exception types only. Even the GUID cast, which sits inside the try block, goes straight past CIException, since ClassCastException is a runtime exception from the standard library. The present comment in the disk loop already admits the hazard: it says that any other CICIMDisk subtype would raise ClassCastException.

The first decision is which business exception fits. BLInternalException with second code 0 is the translation for a CIException without a more specific clause, so it would be the vague choice. A pool or disk of a kind this task cannot work with is exactly the case of something not being supported, and the method already has a translation for that: BLUnsupportedException with 6044 and 3. Reusing it means callers need no new handling, and the message key and the argument remain the ones they already know.

The second decision concerns the disk loop, where another answer is tempting: test for CICIMiDEBDisk and quietly skip everything else. I reject that. The disk has just answered true to isDedicatedSpare, so leaving it out would return a list that looks complete and is not. Someone reading it could conclude that the pool has fewer spares than it really has. Failing in a recognisable way is better, and it also matches the present outcome in the sense that no partial list is returned today.

A third option is to wrap the body in a catch for ClassCastException. It would be shorter, but it would also swallow cast failures raised inside the service or inside the BLDisk constructor and label them unsupported, although those would be real defects elsewhere. I want to translate only the mismatches this method itself can detect. A small private helper that takes the value, the wanted class and the pool does this precisely, and it leaves failures from deeper code alone.

Null needs care. A plain cast lets null through, so today a null domain or device ID reaches queryDisks as null and whatever the service does with it happens. If I wrote the check as a bare instanceof, null would suddenly be rejected as unsupported, which is a different behaviour that nobody asks for. The helper therefore rejects only a non-null value of the wrong class, and Class.cast returns null for null, so the old treatment holds for the domain, the device ID and the GUID.

I also bring the GUID cast up next to the other two identifiers, ahead of the try block. All three belong to the same question, whether this pool can be queried here at all, and it reads better when answered in one place before the block service is obtained. It also keeps a business exception from being thrown in the middle of a block whose catch clauses exist to translate service failures. In today's code queryDisks is not reached with a bad GUID either, because the argument is cast before the call, so no query is lost or gained.

Take a pool whose domain and device ID are fine but whose GUID is some other identifier type that prints as "pool-7". Under the present lines the argument cast throws ClassCastException and the caller sees a runtime failure without a code. Under the new lines the helper finds that the value is not a CICIMPoolID, writes the expected and found class names at DEBUG level, and throws BLUnsupportedException with 6044, 3, LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR and "pool-7" as the argument.

Now take a valid pool whose job returns three disks: an iDEB disk flagged as a spare, a disk of another CICIMDisk type that is not flagged, and a disk of that other type that is flagged. Both versions wrap the first and pass over the second, because the type is only looked at after isDedicatedSpare has returned true. At the third the present code throws ClassCastException, while the new code throws the unsupported exception. If the third disk is not flagged, both versions return a result holding one BLDisk.

The helper is generic in the wanted class, so the variables and the BLDisk constructor argument keep the static types they have now. That matters in case BLDisk has several constructors, because overload selection cannot shift. The raw Map and the annotations suggest a mix of older and newer style, but annotations already require a language level that has generics, so this should compile wherever the class does now.

Since the exception carries only the pool GUID, the concrete class that caused the trouble would otherwise vanish, whereas a ClassCastException usually names it. That is why the helper writes the two class names to the debug log through the same _log.text call that records the job result. The construction of the unsupported exception goes into one place shared with the CIUnsupportedException clause, so the codes and the message key cannot drift apart between the two routes. The header and the Javadoc also have to say that unsupported now covers these mismatches, and the loop comment that predicts a ClassCastException has to go.

Tests should pin down a wrong type for each of the three identifiers and for a flagged disk, checking in every case for BLUnsupportedException and, for the identifiers, that the service receives no query. Two more should guard the limits of the change: an unflagged disk of a foreign type is ignored, and a null domain still reaches queryDisks. One with only iDEB spares should confirm that the ordinary result is as before. The BLPool cast on the task parameter I leave alone on purpose, because with a wrong object there is no pool whose GUID could go into the message.

@@ -3,7 +3,9 @@
  * parameters and asks the block service for that pool's disks, then checks the job result. Each
  * disk flagged as a dedicated spare is wrapped in a BLDisk tied to the pool's domain and device
  * and added to the result. Service-layer failures become business-layer exceptions under code
- * 6044, with the pool GUID as the message argument.
+ * 6044, with the pool GUID as the message argument. A pool whose domain, device ID or GUID is not
+ * of the CIM kind, or a dedicated spare that is not an iDEB disk, is reported as unsupported in the
+ * same way.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -55,7 +57,9 @@
 	 * 
 	 * @return BLResult -
 	 * 
-	 * @exception BLUnsupportedException
+	 * @exception BLUnsupportedException - if the service does not support the query, or if an
+	 *            identifier of the pool or one of its dedicated spares is of a kind that this task
+	 *            cannot handle
 	 * @exception BLUnauthorizedException
 	 * @exception BLUnavailableException
 	 * @exception BLInternalException
@@ -69,15 +73,18 @@
 		// A missing pool entry makes the next line throw NullPointerException.
 		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
 
-		CICIMDomain domain = (CICIMDomain) pool.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) pool.getBLModelIdentity().getDeviceID();
+		// All three identifiers are checked before the service is asked, so a pool of another kind
+		// is reported as unsupported and never queried.
+		CICIMDomain domain = castToKind(pool.getBLModelIdentity().getDomain(), CICIMDomain.class, pool);
+		CICIMDeviceID deviceID = castToKind(pool.getBLModelIdentity().getDeviceID(), CICIMDeviceID.class, pool);
+		CICIMPoolID poolID = castToKind(pool.getCIPool().getGUID(), CICIMPoolID.class, pool);
 
 		CICIMiDEBBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
 		CICIMQueryDisksJob job = null;
 		try {
 			// The query asks for all disks of the pool with no spare filter; dedicated spares are
 			// picked out only after the result has been checked.
-			job = blockService.queryDisks(domain, deviceID, (CICIMPoolID) pool.getCIPool().getGUID());
+			job = blockService.queryDisks(domain, deviceID, poolID);
 			getCIJobResult(job);
 			BLTask._log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
 		} catch( CIUnavailableException e ) {
@@ -87,7 +94,7 @@
 		} catch( CIUnauthorizedException e ) {
 			throw new BLUnauthorizedException(6044, 2, "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR", new Object[] {pool.getCIPool().getGUID().toString()});
 		} catch( CIUnsupportedException e ) {
-			throw new BLUnsupportedException(6044, 3, "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR", new Object[] {pool.getCIPool().getGUID().toString()});
+			throw createUnsupportedException(pool);
 		} catch( CIException e ) {
 			throw new BLInternalException(6044, 0, "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR", new Object[] {pool.getCIPool().getGUID().toString()});
 		}
@@ -105,9 +112,11 @@
 		CICIMDisk[] disks = job.getDisks();
 		for( int i = 0; i < disks.length; i++ ) {
 			if( disks[i].isDedicatedSpare() ) {
-				// The cast assumes the block service returns iDEB disk objects; any other
-				// CICIMDisk subtype would raise ClassCastException.
-				BLDisk disk = new BLDisk((CICIMiDEBDisk) disks[i], domain, deviceID);
+				// Only iDEB disks can be wrapped here. A dedicated spare of any other CICIMDisk
+				// subtype ends the task as unsupported; skipping it would return a list that
+				// looks complete but lacks a spare.
+				CICIMiDEBDisk spare = castToKind(disks[i], CICIMiDEBDisk.class, pool);
+				BLDisk disk = new BLDisk(spare, domain, deviceID);
 				returnValue.add(disk);
 			}
 
@@ -115,4 +124,41 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Casts a value to the kind this task works with. A null value is passed through, as a plain
+	 * cast would do.
+	 * 
+	 * @param value - the identifier or disk to cast
+	 * @param kind - the class the value has to be an instance of
+	 * @param pool - the pool being queried, named in the exception
+	 * 
+	 * @return T - the value as an instance of kind, or null
+	 * 
+	 * @exception BLUnsupportedException - if the value is of another kind
+	 * 
+	 */
+	private static <T> T castToKind( final Object value, final Class<T> kind, final BLPool pool )
+		throws BLUnsupportedException {
+		if( value != null && !kind.isInstance(value) ) {
+			// The exception names only the pool, so the types are kept in the log.
+			BLTask._log.text(BLLogLevel.DEBUG, "Expected " + kind.getName() + " but found " + value.getClass().getName());
+			throw createUnsupportedException(pool);
+		}
+
+		return kind.cast(value);
+	}
+
+	/**
+	 * Creates the exception for a query that is not supported, whether the service or this task
+	 * finds that out
+	 * 
+	 * @param pool - the pool whose GUID becomes the message argument
+	 * 
+	 * @return BLUnsupportedException -
+	 * 
+	 */
+	private static BLUnsupportedException createUnsupportedException( final BLPool pool ) {
+		return new BLUnsupportedException(6044, 3, "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR", new Object[] {pool.getCIPool().getGUID().toString()});
+	}
 }
